The scene-screen tests cover only half of how a list really behaves. The device picker test never binds a row that is reused, so a checkmark left over from a chosen key when the row is rebound to another key would go unnoticed. It also never checks a key that shares the key value but has a different mac. The room tests check only the change from a key with a room to one without, never the reverse. I want these cases pinned down so that stale or missing marks and rooms in scrolled lists are caught.

The first test builds SwitchDeviceAdapter over two keys of the same device, aabb with key 1 and key 2, and puts AABB/1 into SelectList for scene type 7. It then binds each position with bind, which makes a fresh holder every time. That is deliberate, and the comment on bind says so: marks from one position never carry into another. The cost is that the test never shows what happens when a RecyclerView reuses a holder. A marked row that scrolls off and is rebound to an unmarked key is exactly where a view left VISIBLE and never reset would show up. Fresh holders start in the layout's default state, so they cannot expose that.

The match rule has a second gap. The existing keys share a mac and differ in key_value, so the test proves that key_value matters and that the mac is compared ignoring case. It does not prove that the mac matters at all. If the adapter compared only key_value, all three current assertions would still hold. A key on mac aabc with key_value 1 would expose that, because its key value equals the chosen one and only the mac differs. Under the present lines no such key is bound. Under the new lines it sits at position 2 and must stay INVISIBLE.

For the reuse case I want a separate test rather than a change to bind. bind is meant to isolate positions, and the first test relies on that. In the new test I take the holder bind returns for position 0 and first check that its select_state is VISIBLE, so the rebind is known to start from a marked row. Then I call onBindViewHolder on the same holder with position 1 and expect INVISIBLE. After that I do the opposite: a holder bound to position 1 starts INVISIBLE, is rebound to position 0, and must end VISIBLE. Checking the first bind matters for the same reason the room helper checks 客厅 first. An INVISIBLE after the rebind proves nothing unless the row was VISIBLE beforehand.

The room test has the same one-sided shape. reused binds position 0, which has define_name 客厅, asserts that the text is 客厅, then binds position 1, which has no room, and returns the text. All three adapters are expected to give "". That catches a room text that is never cleared. It does not catch an adapter that clears the text but then skips setting it when a room is present on a rebound row, for example one that sets the room only on a first bind. The reverse order is also what a user sees when scrolling back up.

I add a second room test with the keys swapped: the noRoom key at position 0 and the inRoom key at position 1. A new helper, rebound, creates the holder for position 0's view type, binds 0, then binds 1, and returns the text. The expected result is 客厅 from each of the three adapters, SeceletDeviceAdapter on house_name and SceneSwitchAdapter and SensorDetailAdapter on room_name. I do not assert what the first bind shows. Each adapter may show an empty string or some placeholder for a key without a room, and that case is already pinned by the existing test. Only the final text is the point here.

I could instead give reused extra parameters for the order and the expected intermediate text. That would entangle the check that 客厅 shows first, which only makes sense in the original order. A separate small helper keeps reused exactly as it is, so the existing assertion keeps its meaning. The new helper's comment states that it is the reverse.

The new room test saves the inRoom key through DeviceKey.saveDeviceKey before binding, just as the existing one does. SeceletDeviceAdapter probably looks the room up through that stored key rather than reading define_name from the SceneKeyBean alone, and Robolectric probably gives each test a clean database. So the save has to be repeated and cannot be assumed from the other test.

SelectList is a singleton, so the new picker test puts AABB/1 under scene type 7 itself rather than relying on the first test having run. The value is the same single entry, so the two tests cannot disagree whatever order they run in. The fresh adapter for scene type 6 in the first test stays as it is.

Some concrete values. With the current lines, position 0 (aabb/1) gives VISIBLE and position 1 (aabb/2) gives INVISIBLE, and apart from the scene type 6 adapter that is all that is checked. With the new lines, position 2 (aabc/1) must also give INVISIBLE. A holder bound to position 0 and then to position 1 must go from VISIBLE to INVISIBLE. For rooms, the present test asserts that ["客厅" then ""] ends at "" for each adapter. The new test asserts that the order ["" then "客厅"] ends at 客厅 for each.

Adding the third key shifts nothing for the first two, because it goes at the end of the list. The comment above the assertions has to name position 2 as well, or it would describe only part of what is asserted. All existing assertions stay as they are. The new cases only add checks.

Finally, the header comment says one test checks the picker and the other checks rooms in one direction, and it names only bind and reused as the helpers. With four tests, both room orders and a third helper, that becomes false. I rewrite it to describe the picker checks, including the different mac and the rebound row, the two room orders with the room of the last key bound expected, and all three helpers.

@@ -1,10 +1,12 @@
 /*
  * Binds rows of the scene adapters directly, with no backend, inside a Robolectric activity that
- * only serves as the Context for inflating them. One test checks that SwitchDeviceAdapter marks a
+ * only serves as the Context for inflating them. Two tests check that SwitchDeviceAdapter marks a
  * key as chosen only when SelectList holds its mac and key for the adapter's scene type, with the
- * mac matched ignoring case. The other binds one holder to a key with a room and then to one
- * without, in three adapters, and expects the room text cleared each time. bind and reused create
- * a holder in a FrameLayout and call onBindViewHolder just as a RecyclerView would.
+ * mac matched ignoring case and another mac with the same key left unmarked, and that a row
+ * rebound to another key follows that key's mark. Two more bind one holder to a key with a room
+ * and to one without, in both orders, in three adapters, and expect the room of the last key bound
+ * each time. bind, reused and rebound create a holder in a FrameLayout and call onBindViewHolder
+ * just as a RecyclerView would.
  */
 package com.bradavan.BarLun.ui.set;
 
@@ -46,18 +48,43 @@
         Gson gson = new Gson();
         DeviceKeyBean chosen = gson.fromJson("{\"mac\":\"aabb\",\"key_value\":\"1\",\"key_name\":\"键1\"}", DeviceKeyBean.class);
         DeviceKeyBean otherKey = gson.fromJson("{\"mac\":\"aabb\",\"key_value\":\"2\",\"key_name\":\"键2\"}", DeviceKeyBean.class);
+        DeviceKeyBean otherMac = gson.fromJson("{\"mac\":\"aabc\",\"key_value\":\"1\",\"key_name\":\"键1\"}", DeviceKeyBean.class);
         // The scene holds the mac in upper case: keys match ignoring case.
         SelectList.getInstance().put(7, Collections.singletonList(new SelectBean("AABB", "1")));
 
-        SwitchDeviceAdapter adapter = new SwitchDeviceAdapter(R.layout.switch_device_item, Arrays.asList(chosen, otherKey), 1, 7);
+        SwitchDeviceAdapter adapter = new SwitchDeviceAdapter(R.layout.switch_device_item, Arrays.asList(chosen, otherKey, otherMac), 1, 7);
         // Position 0 is aabb/1, matching AABB/1 ignoring case, so its mark is VISIBLE; position 1,
-        // key 2, stays INVISIBLE.
+        // key 2, stays INVISIBLE; position 2, aabc/1, has the chosen key on another mac and stays
+        // INVISIBLE too.
         assertEquals(View.VISIBLE, bind(activity, adapter, 0).getView(R.id.select_state).getVisibility());
         assertEquals(View.INVISIBLE, bind(activity, adapter, 1).getView(R.id.select_state).getVisibility());
+        assertEquals(View.INVISIBLE, bind(activity, adapter, 2).getView(R.id.select_state).getVisibility());
 
         // A scene type nothing was chosen for marks nothing.
         SwitchDeviceAdapter fresh = new SwitchDeviceAdapter(R.layout.switch_device_item, Arrays.asList(chosen), 1, 6);
         assertEquals(View.INVISIBLE, bind(activity, fresh, 0).getView(R.id.select_state).getVisibility());
+    }
+
+    @Test
+    public void aPickerRowReusedForAnotherKeyFollowsThatKeysMark() {
+        StartEditModeActivity activity = Robolectric.buildActivity(StartEditModeActivity.class).setup().get();
+        Gson gson = new Gson();
+        DeviceKeyBean chosen = gson.fromJson("{\"mac\":\"aabb\",\"key_value\":\"1\",\"key_name\":\"键1\"}", DeviceKeyBean.class);
+        DeviceKeyBean otherKey = gson.fromJson("{\"mac\":\"aabb\",\"key_value\":\"2\",\"key_name\":\"键2\"}", DeviceKeyBean.class);
+        SelectList.getInstance().put(7, Collections.singletonList(new SelectBean("AABB", "1")));
+        SwitchDeviceAdapter adapter = new SwitchDeviceAdapter(R.layout.switch_device_item, Arrays.asList(chosen, otherKey), 1, 7);
+
+        // A marked row rebound to key 2 must drop its mark.
+        BaseViewHolder marked = bind(activity, adapter, 0);
+        assertEquals(View.VISIBLE, marked.getView(R.id.select_state).getVisibility());
+        adapter.onBindViewHolder(marked, 1);
+        assertEquals(View.INVISIBLE, marked.getView(R.id.select_state).getVisibility());
+
+        // An unmarked row rebound to key 1 must show the mark.
+        BaseViewHolder unmarked = bind(activity, adapter, 1);
+        assertEquals(View.INVISIBLE, unmarked.getView(R.id.select_state).getVisibility());
+        adapter.onBindViewHolder(unmarked, 0);
+        assertEquals(View.VISIBLE, unmarked.getView(R.id.select_state).getVisibility());
     }
 
     @Test
@@ -78,6 +105,23 @@
                         gson.fromJson(inRoom, DeviceKeyBean.class), gson.fromJson(noRoom, DeviceKeyBean.class))), R.id.room_name)));
     }
 
+    @Test
+    public void aRowReusedForAKeyWithARoomShowsThatRoom() {
+        StartEditModeActivity activity = Robolectric.buildActivity(StartEditModeActivity.class).setup().get();
+        Gson gson = new Gson();
+        String inRoom = "{\"mac\":\"ccdd\",\"key_value\":\"1\",\"define_name\":\"客厅\",\"key_name\":\"灯\"}";
+        String noRoom = "{\"mac\":\"ccdd\",\"key_value\":\"2\"}";
+        DeviceKey.saveDeviceKey(gson.fromJson(inRoom, DeviceKeyBean.class));
+        // the reverse order: the same row, bound first to a key without a room and then to 客厅
+        assertEquals(Arrays.asList("客厅", "客厅", "客厅"), Arrays.asList(
+                rebound(activity, new SeceletDeviceAdapter(R.layout.select_device_item, Arrays.asList(
+                        gson.fromJson(noRoom, SceneKeyBean.class), gson.fromJson(inRoom, SceneKeyBean.class))), R.id.house_name),
+                rebound(activity, new SceneSwitchAdapter(R.layout.scene_item_switch, Arrays.asList(
+                        gson.fromJson(noRoom, DeviceKeyBean.class), gson.fromJson(inRoom, DeviceKeyBean.class))), R.id.room_name),
+                rebound(activity, new SensorDetailAdapter(R.layout.scene_item_switch, Arrays.asList(
+                        gson.fromJson(noRoom, DeviceKeyBean.class), gson.fromJson(inRoom, DeviceKeyBean.class))), R.id.room_name)));
+    }
+
     private static String reused(StartEditModeActivity activity, BaseQuickAdapter<?, BaseViewHolder> adapter, int id) {
         // The holder's view type comes from position 0 and is reused for position 1, as a list
         // reuses a scrolled-off row.
@@ -90,6 +134,15 @@
         return ((TextView) holder.getView(id)).getText().toString();
     }
 
+    private static String rebound(StartEditModeActivity activity, BaseQuickAdapter<?, BaseViewHolder> adapter, int id) {
+        // The reverse of reused: the holder made for position 0, which has no room, is bound again
+        // to position 1, which has one; only the text after the second bind is returned.
+        BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        return ((TextView) holder.getView(id)).getText().toString();
+    }
+
     private static BaseViewHolder bind(StartEditModeActivity activity, SwitchDeviceAdapter adapter, int position) {
         // Each call makes a new holder, so marks from one position never carry into another.
         BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(position));
